The school service sign-in screen has no way to recover from a failed start. With no mobile or Wi‑Fi connection it shows a toast over an empty screen, and the user has to leave and come back. When the service page fails to load, the error is only written to the log. The user is left with a browser error page, or a progress dialog that keeps polling, and the only ways forward are exit or close.

Either case should offer a prompt to try again or close the screen. Each new attempt should recheck the network and show fresh loading progress.

Today onCreate asks WhatOfNetwork for the active network type, calling it a second time for the mobile comparison. On Wi‑Fi or mobile it calls ProgressWaitStart and then init_webView. In every other case it logs "없음", shows the toast "현재 연결된 네크워크를 확인해 주세요" and stops there. No dialog is opened and main_webview is never assigned, so the user sees an empty screen. Back is consumed in onKeyDown, so the exit views are the only way out. A user who turns Wi‑Fi on a moment later cannot use it without closing and reopening the screen.

The failure path after a load has started is no better. onReceivedError in MainWeb logs one line per known error code and does nothing else. The four-argument form of that callback reports failures of the main resource. So when it fires, the service page did not arrive and the bridge named "mid" will never be called by it.

What happens next depends on progress. If the WebView shows its own error page and reports progress up to 100, WebLoading rises past 85 and the polling handler dismisses the dialog. The user is then left on an error page with Back blocked. If progress stalls at or below 85, the handler keeps re-posting itself every 500 ms until a dialog button is pressed. Either way the only choices are the exit controls or the dialog's "종료".

I want one start routine that both onCreate and a retry can run. It checks the network once, storing the WhatOfNetwork result instead of calling it twice. On Wi‑Fi or mobile it starts the progress dialog and loads the page. Otherwise it keeps the existing toast and then shows a retry prompt. The same prompt is shown from onReceivedError once the current attempt has been ended.

The prompt is an AlertDialog, which needs a new import of android.app.AlertDialog. It has "다시 시도", which runs the start routine again, and "종료", which goes through the existing FinishReset. It is not cancelable, because Back is already swallowed on this screen and the prompt should behave the same way.

For the retry itself, the code already offers the right building block. init_webView looks up the WebView, sets JavaScript, installs the clients and adds the bridge. It also clears cache and history and loads the service page. Calling it again on each attempt gives a clean load without writing the service address a second time. Re-adding the interface under "mid" replaces the earlier one, and the comment beside the Javascript_To_Android call, which now speaks only of the first load, needs to say so.

The alternative the code suggests is main_webview.reload(). That would reload whatever URL the WebView holds, which after a failure may be the error page rather than the service page. It would also throw a NullPointerException in the no-network case, where main_webview is still null. So I re-run init_webView instead.

WebLoading is the subtle part. It starts at 30 and is only ever raised by onProgressChanged. After a failed attempt that reached 100, a fresh ProgressWaitStart would see WebLoading above 85 on its very first poll. It would dismiss the new dialog at once, before the retry has loaded anything. So the start routine sets WebLoading back to 30 before ProgressWaitStart. The field's comment, which says the value is only ever raised, has to become "only raised within one attempt".

Take a failure with ERROR_HOST_LOOKUP where the error page reports 100. Today the log shows the host-lookup line, WebLoading becomes 100, and the next poll sets the bar to 100 and dismisses the dialog. The user sits on an error page. With the new lines the same log line appears, then ProgressWaitStop removes pending polls and dismisses the dialog, and the prompt appears. Pressing "다시 시도" puts WebLoading at 30. A new dialog shows 30 on its first poll and keeps polling every 500 ms until a report above 85 arrives.

In onReceivedError the order matters: stop polling first, then show the prompt. ProgressWaitStop dereferences dlg, and that is safe there. A load only ever starts after ProgressWaitStart has created the dialog, and dismissing a dialog that the "확인" button already closed is harmless.

The prompt also needs two guards. If the activity is finishing there is no window to attach it to, so it returns early. If a prompt is already showing, a second failure replaces it instead of stacking another dialog. For that I keep the prompt in a field, and a new onDestroy dismisses it so it cannot outlive the screen. A small attempt counter goes into the log, so several tries in a row can be told apart. It is not used for any decision.

This remains an edge: a link followed inside the WebView after the page has loaded can also fail on its main resource. The new lines then offer a retry too, and that retry starts again from the service page. That seems the right place to go back to, because complete() and setData only act on the service scheme and host anyway. Nothing in the bridge, the isServicePage check, complete() or the stored preferences changes. The exit views and FinishReset keep their behaviour, and the start routine keeps the existing Wi‑Fi and mobile log lines.

Several comments become false and need mending. These are the class header, the note on the network constants (the comparison now happens in the start routine rather than onCreate), and the exit-view and onKeyDown notes about the ways out. The polling handler's note on what stops polling and the onReceivedError note that errors are only logged also change.

The Robolectric test builds the activity through setup(). That still runs onCreate, which now calls the start routine, so the test keeps working. Under the shadow's default network it probably still takes the load path. A test should pin three things. With no active network, the retry prompt is showing and main_webview is still null. Driving onReceivedError on the installed client dismisses the progress dialog and shows the prompt. Pressing the retry button after WebLoading has reached 100 leaves WebLoading at 30 with a new progress dialog showing.

@@ -6,10 +6,13 @@
  * dialog and dismisses it once past 85. The page calls the bridge named "mid", whose methods run
  * their work on the main thread and only act while the WebView is on the service scheme and host.
  * complete() stores a timestamp, sets LoginActivity.AccessData to "true" and closes the screen.
+ * When there is no network, or the page itself fails to load, a prompt offers another attempt or
+ * closing the screen; each attempt checks the network again and restarts the progress dialog.
  */
 package com.seltano.SaveFile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,8 +64,8 @@
     /* ** 액티비티 색션 시작 ** */
     public static final String MOBILE_STATE = "MOBILE"; // 모비일 네트워크
     /**
-     * WhatOfNetwork returns one of these three constants, and onCreate compares the result with
-     * equals, so only the constant objects matter, not their text.
+     * WhatOfNetwork returns one of these three constants, and StartServiceLoad compares the result
+     * with equals, so only the constant objects matter, not their text.
      */
     public static final String WIFI_STATE = "WIFE"; // 와이파이 네트워크
     public static final String NONE_STATE = "NONE"; // 인터넷 끊김
@@ -80,11 +83,21 @@
      */
     ProgressDialog dlg = null;
     /**
-     * Starts at 30 so the bar shows some progress before the first report, and it is only ever
-     * raised: reports of 10, 40 and 100 leave it at 30, 40 and 100, so a later page with lower
-     * progress never moves the bar back.
+     * Starts at 30 so the bar shows some progress before the first report, and within one load
+     * attempt it is only ever raised: reports of 10, 40 and 100 leave it at 30, 40 and 100, so a
+     * later page with lower progress never moves the bar back. StartServiceLoad puts it back to
+     * 30 before each attempt, since a failed attempt may already have driven it to 100.
      */
     int WebLoading = 30; // 웹 초기로딩값
+    /**
+     * Counts how many times loading the service page has been started; it is only logged.
+     */
+    int LoadAttempt = 0; // 로딩 시도 횟수
+    /**
+     * The retry prompt shown when there is no network or the page fails to load; kept so that a
+     * second failure replaces it instead of stacking another dialog on top.
+     */
+    AlertDialog retryDlg = null; // 재시도 대화상자
     /**
      * These four values are read from preferences in onCreate and are only logged on this screen.
      */
@@ -121,38 +134,14 @@
         Log.d("=======", "===================================");
         Log.d("---", "---");
 
-        // 사용자의 네트워크 상태 확인
-        if (WhatOfNetwork().equals(WIFI_STATE)) {
-            Log.d("---", "---");
-            Log.d("=======", "===================================");
-            Log.d("/OutSiderAuthNabu/", "[사용자 네트워크 확인] [결과 - " + "와이파이" + "]");
-            Log.d("=======", "===================================");
-            Log.d("---", "---");
-            ProgressWaitStart(); // **대기프로스레드
-            init_webView();
-        } else if (WhatOfNetwork().equals(MOBILE_STATE)) {
-            Log.d("---", "---");
-            Log.d("=======", "===================================");
-            Log.d("/OutSiderAuthNabu/", "[사용자 네트워크 확인] [결과 - " + "모바일" + "]");
-            Log.d("=======", "===================================");
-            Log.d("---", "---");
-            ProgressWaitStart(); // **대기프로스레드
-            init_webView();
-        } else {
-            Log.d("---", "---");
-            Log.d("=======", "===================================");
-            Log.d("/OutSiderAuthNabu/", "[사용자 네트워크 확인] [결과 - " + "없음" + "]");
-            Log.d("=======", "===================================");
-            Log.d("---", "---");
-            // With no network neither the dialog nor the WebView is set up, so main_webview stays
-            // null and only the exit controls can close the screen.
-            Toast.makeText(getApplication(), "현재 연결된 네크워크를 확인해 주세요", Toast.LENGTH_SHORT).show();
-        }
+        // 사용자의 네트워크 상태 확인 후 서비스 페이지 로딩 (재시도와 같은 경로)
+        StartServiceLoad();
 
         //둘러보기 색션 ( exit_button과 exit 둘다 사용 )
         exit = findViewById(R.id.exit);
         // Both exit views finish the activity with no transition animation, which, besides
-        // complete() and the dialog's negative button, is the only way out since Back is consumed.
+        // complete() and the negative buttons of the progress and retry dialogs, is the only way
+        // out since Back is consumed.
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +179,76 @@
         }
     }
 
+
+    // 서비스 페이지 로딩 시작 (최초 실행과 재시도 공용)
+    public void StartServiceLoad() {
+        LoadAttempt++;
+        Log.d("---", "---");
+        Log.d("=======", "===================================");
+        Log.d("/OutSiderAuthNabu/", "[StartServiceLoad() 메소드] [실행 : 로딩 시도 " + LoadAttempt + "회차]");
+        Log.d("=======", "===================================");
+        Log.d("---", "---");
+
+        // 사용자의 네트워크 상태 확인 (한 번만 조회)
+        String network = WhatOfNetwork();
+        if (network.equals(WIFI_STATE) || network.equals(MOBILE_STATE)) {
+            Log.d("---", "---");
+            Log.d("=======", "===================================");
+            Log.d("/OutSiderAuthNabu/", "[사용자 네트워크 확인] [결과 - " + (network.equals(WIFI_STATE) ? "와이파이" : "모바일") + "]");
+            Log.d("=======", "===================================");
+            Log.d("---", "---");
+            // A previous attempt may have pushed the value to 100, which would make the new
+            // dialog close on its first poll, so every attempt starts again from 30.
+            WebLoading = 30;
+            ProgressWaitStart(); // **대기프로스레드
+            // Running the whole setup again reinstalls the clients and the bridge, clears cache and
+            // history and loads the service page, so a retry never reloads an error page.
+            init_webView();
+        } else {
+            Log.d("---", "---");
+            Log.d("=======", "===================================");
+            Log.d("/OutSiderAuthNabu/", "[사용자 네트워크 확인] [결과 - " + "없음" + "]");
+            Log.d("=======", "===================================");
+            Log.d("---", "---");
+            // With no network neither the progress dialog nor the WebView is set up, so
+            // main_webview may still be null; the retry prompt lets the user check again.
+            Toast.makeText(getApplication(), "현재 연결된 네크워크를 확인해 주세요", Toast.LENGTH_SHORT).show();
+            ShowRetryDialog("현재 연결된 네크워크를 확인해 주세요");
+        }
+    }
+
+    // 재시도 대화상자 표시
+    public void ShowRetryDialog(String message) {
+        Log.d("/OutSiderAuthNabu/", "[ShowRetryDialog() 메소드] [실행 : 재시도 안내 표시]");
+        // A closing activity has no window to attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDlg != null && retryDlg.isShowing()) {
+            retryDlg.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Back is consumed on this screen, so the prompt cannot be cancelled either; one of its
+        // two buttons must be chosen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                StartServiceLoad();
+            }
+        });
+        builder.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                FinishReset();
+            }
+        });
+        retryDlg = builder.create();
+        retryDlg.show();
+    }
 
     // 웹뷰 설정 시작
     public void init_webView() {
@@ -218,7 +277,8 @@
             });
 
             // The bridge is added before loadUrl because an added interface only becomes visible
-            // to a page loaded after it, here the first load.
+            // to a page loaded after it, here the first load or the load of a retry, which adds it
+            // again under the same name and so replaces it.
             Javascript_To_Android(); // 자바스크립트 연결
             // The cache is cleared including disk files, and history too, so every visit fetches
             // the service page fresh and there is nothing to go back to.
@@ -268,8 +328,9 @@
      * @return 수행 결과 반환
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the screen can only be left through the exit views, the dialog's
-        // negative button, or complete(). Other keys get the default handling.
+        // Back is consumed, so the screen can only be left through the exit views, the negative
+        // buttons of the progress and retry dialogs, or complete(). Other keys get the default
+        // handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 Log.d("/OutSiderAuthNabu/", "[onKeyDown() 메소드] [실행 - 뒤로가기 막기 실시]");
@@ -329,6 +390,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt must not outlive the screen it belongs to.
+        if (retryDlg != null && retryDlg.isShowing()) {
+            retryDlg.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 대기 프로스레드 시작
@@ -364,8 +434,8 @@
         public void handleMessage(Message msg) {
             // With WebLoading at 30 the bar is set to 30 and a new poll is queued 500 ms later;
             // once a report of, say, 90 arrives, the bar is set to 90 and the dialog closes. If
-            // progress never passes 85, polling continues until a dialog button or FinishReset
-            // stops it.
+            // progress never passes 85, polling continues until a dialog button, a failed page
+            // load or FinishReset stops it.
             if (WebLoading > 85) {
                 dlg.setProgress(WebLoading);
                 ProgressWaitStop(); // 대기프로스레드 멈춤 메소드 호출
@@ -523,8 +593,9 @@
 
         @Override  // 에러시 호출된다.
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Errors are only logged by code and do not change WebLoading or the dialog; a code
-            // not listed logs nothing.
+            // Each error is logged by code, where a code not listed logs nothing, and then ends the
+            // current attempt: polling stops, the progress dialog closes and the retry prompt
+            // appears.
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             switch (errorCode) {
@@ -574,6 +645,12 @@
                     Log.d("/OutSiderAuthNabu/", "[웹 클라이언트] [URI가 지원되지 않는 방식]");
                     break;
             }
+
+            // This callback reports only failures of the main page, so the attempt is over: the
+            // poll loop is stopped and the user is offered another attempt instead of a dialog
+            // that never closes or an error page with no way forward.
+            ProgressWaitStop();
+            ShowRetryDialog("서비스 페이지를 불러오지 못했습니다 (" + errorCode + ")");
         }
 
 
